NineGridlayoutView misbehaves when a caller changes its list after handing it to setDatas: taps can crash, and the next setDatas can leave missing or leftover images or fail outright. The grid should tolerate such changes, and a tap should report the bean its cell was laid out with.

setDatas keeps a reference to the caller's own list, and two places later trust that list to be as it was. When the children are adjusted, the old count comes from datas.size(), which says how long the previous list is now and not how many image views were made for it. When a cell is tapped, the listener calls datas.get(index) at that moment. CommentItem passes item.getGridImgs() straight in, so the list probably belongs to a model object that other code can alter.

Suppose a list of two is shown, then grows to five and is passed in again. Both counts read 5, so no view is added and three items have no child. If that first list instead grows to nine and a different list of one is passed, the present code calls removeViews(0, 8) on a group holding two children, which fails. With getChildCount() the old count is 2 in both cases: the first adds three views, the second calls removeViews(0, 1). For taps, take five images whose list is then emptied: tapping position 4 throws IndexOutOfBoundsException today, whereas a bean captured during layout is still there to report.

I considered storing a private copy of the list, which would also settle both problems. I prefer asking the view group how many children it has, because that is the very quantity being adjusted and it cannot drift from a second record. The listener already captures its index in a final local, so capturing the bean beside it follows the same pattern. The null check on datas can stay as the marker for the first call.

One difference is visible to callers: if an element is replaced in the list without another setDatas, a tap now reports the bean the cell was laid out with, not the replacement. That matches the cell, and I want the contract stated on setDatas. Tests should grow and shrink the same list instance between calls and check the child count, change the old list before passing a different one, and empty the list before a tap, expecting the original position and bean.

@@ -69,6 +69,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * Shows the first nine images of the list, or hides the view if the list is null or empty.
+     * The list is only read during this call: later changes to it show up, and are reported to
+     * the click listener, after the next setDatas.
+     */
     public void setDatas(List<NineGridImageBean> list) {
         if (list == null || list.isEmpty()) {
             ViewUtils.setGone(this, true);
@@ -84,7 +89,9 @@
                 addView(createItemView(), generateDefaultLayoutParams());
             }
         } else {
-            int oldCount = datas.size() > 9 ? 9 : datas.size();
+            // Counted from the children, not from datas: the caller may have changed the previous
+            // list since it was passed in, and its size would no longer match the views.
+            int oldCount = getChildCount();
             int currentCount = list.size() > 9 ? 9 : list.size();
             if (oldCount > currentCount) {
                 removeViews(currentCount - 1, oldCount - currentCount);
@@ -153,15 +160,17 @@
             int b = t + cellWidth;//bottom
             imageView.layout(l, t, r, b);
 
-            // The index is copied into a final local so the anonymous listener captures this
-            // item's position.
+            // The index and the bean are copied into final locals so the anonymous listener
+            // captures this item's position and data. Looking the bean up on click could fail or
+            // return another item if the caller has changed the list in the meantime.
             final int index = i;
+            final NineGridImageBean data = datas.get(i);
             imageView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (gridItemClickListener != null) {
-                        gridItemClickListener.onGridItemClick(v, index, datas.get(index));
+                        gridItemClickListener.onGridItemClick(v, index, data);
                     }
                 }
             });
